Paths on a removable storage card, such as /storage/1234-5678/DCIM/a.txt, are treated as if they lay on the primary volume, so the storage URI built for them points at a place that does not exist. Files on a card therefore cannot be resolved even when the user has granted access to them. Such paths should resolve on the card's own volume. A grant covering a whole volume, card or primary, should also be enough to reach the folders below it, since granting the entire card is a natural choice. Primary paths that already resolve through a granted folder must keep their present URIs.

GetContentSchemeUri only knows one volume. It removes "/sdcard/" and "/storage/emulated/0/" from the path, splits what is left, and puts the segments behind a base that ends in primary%3A. The same volume name is written out again where the document id is assembled and once more in the URI returned when no prefix is readable. A path on a card matches neither prefix, so it passes through whole and is labelled as primary.

Take /storage/1234-5678/DCIM/a. Today the split gives an empty first segment followed by storage, 1234-5678, DCIM and a. With nothing readable, the result is the tree primary%3A%2Fstorage%2F1234-5678%2FDCIM%2Fa, which names no real folder. If the whole primary volume happens to be granted, the empty first segment makes the last attempt equal to the bare primary root, and the answer becomes a document primary%3A%2Fstorage%2F1234-5678%2FDCIM%2Fa inside that tree, which is just as wrong. In the documents provider the card is a volume of its own, with an id matching its directory name under /storage, so the right id starts with 1234-5678%3A.

I therefore recognise the card form first and keep two values from it: the volume id and the path relative to that volume. Everything else gets the id primary and the two replacements it has now. The base, the document id and the final URI are then all built from the volume id, so they cannot disagree. Simply adding another replace call for cards would not work, because it would discard the one piece of information the URI needs.

The pattern accepts /storage/ followed by four hex digits, a dash and four hex digits, which is the usual shape for FAT and exFAT cards. Accepting any name under /storage would be broader, but it would also catch emulated and self, which are not card ids. A card with a longer file system id keeps today's result; that is a limit I accept. The separate branch also matters for a card folder that is itself called sdcard: the current replace works anywhere in the string and would swallow it, so the primary replacements must not run on card paths.

Naming the volume is not enough on its own. The loop stops at one segment, so it never asks about the volume root for a relative path. Someone who grants the entire card has a grant on 1234-5678%3A, while the attempts would be DCIM%2Fa and DCIM, which are different trees. Letting j reach zero adds the root as the last candidate. At that point schemeUri is just the base, and all segments belong to the document id. The first must follow the colon directly, so the %2F separator is only written when k is above zero.

With the card root granted, /storage/1234-5678/DCIM/a then yields the tree 1234-5678%3A with the document 1234-5678%3ADCIM%2Fa. With only DCIM granted it yields the tree 1234-5678%3ADCIM and the same document. The root step applies to primary too: /storage/emulated/0/Download/a with only the whole volume granted falls through today to the tree primary%3ADownload%2Fa, and afterwards becomes the document primary%3ADownload%2Fa inside primary%3A. Since the root is tried last, any primary path with a readable longer prefix returns exactly what it does now.

The parent of a file at the top of a card is /storage/1234-5678 with no trailing slash, so the remainder is optional in the pattern and a missing one becomes an empty string. Splitting that gives a single empty segment, and the first attempt is already the card root with no document part. A path of null still becomes empty and goes to primary as before. BomDescriminator and ContentURLConnection both call findDocumentFile with a file and a context, which probably goes through this method, so they should gain card support without any change.

A test should pin the URI for a card path with a folder grant, with a root grant and with none, plus the card root with and without its slash. It should also cover a card folder named sdcard, and a primary path where both Download and the root are readable, to prove that the longer prefix still wins. The readability answers depend on granted permissions, so this probably needs a fake provider or an instrumented test.

@@ -17,8 +17,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class ContentSchemeUtility {
+
+	private static final String PRIMARY_VOLUME_ID = "primary";
+
+	// A removable card is mounted at /storage/XXXX-XXXX, and its volume id is that directory name.
+	// Group 1 is the volume id, group 2 the path relative to the card (null for the bare mount point).
+	private static final Pattern REMOVABLE_VOLUME_PATH =
+			Pattern.compile("/storage/([0-9A-Fa-f]{4}-[0-9A-Fa-f]{4})(?:/(.*))?");
 
 	public static String
 	GetContentSchemeUri(String path, Context context)
@@ -30,19 +39,29 @@
 			path = "";
 		}
 
-		// Strips both primary-storage prefixes so the rest is relative to the primary volume. They
-		// are removed wherever they occur, not only at the start.
-		path = path.replace("/sdcard/", "");
-		path = path.replace("/storage/emulated/0/", "");
+		String volumeId = PRIMARY_VOLUME_ID;
+		Matcher removable = REMOVABLE_VOLUME_PATH.matcher(path);
+		if(removable.matches())
+		{
+			volumeId = removable.group(1);
+			path = removable.group(2) == null ? "" : removable.group(2);
+		}
+		else
+		{
+			// Strips both primary-storage prefixes so the rest is relative to the primary volume.
+			// They are removed wherever they occur, not only at the start.
+			path = path.replace("/sdcard/", "");
+			path = path.replace("/storage/emulated/0/", "");
+		}
 
 		String[] pathes = path.split("/");
-		String basePath = "content://com.android.externalstorage.documents/tree/primary%3A";
+		String basePath = "content://com.android.externalstorage.documents/tree/" + volumeId + "%3A";
 
 		// The longest prefix is tried first. For Download/a/b.txt the tree ids are
-		// Download%2Fa%2Fb.txt, then Download%2Fa, then Download. On the first readable tree the
-		// remaining segments are addressed as a document inside that tree, giving for example
-		// primary%3ADownload/document/primary%3ADownload%2Fa%2Fb.txt.
-		for(int j = pathes.length; j > 0; j--)
+		// Download%2Fa%2Fb.txt, then Download%2Fa, then Download, then the volume root. On the
+		// first readable tree the remaining segments are addressed as a document inside that tree,
+		// giving for example primary%3ADownload/document/primary%3ADownload%2Fa%2Fb.txt.
+		for(int j = pathes.length; j >= 0; j--)
 		{
 			schemeUri = basePath;
 
@@ -64,10 +83,15 @@
 			if(pickedDir.canRead() == true)
 			{
 				// DocumentFile target file or directory is exists!!
-				String documentId = "primary%3A" + schemeUri.substring(basePath.length());
+				String documentId = volumeId + "%3A" + schemeUri.substring(basePath.length());
 				for(int k = j; k < pathes.length; k++)
 				{
-					documentId += "%2F" + pathes[k];
+					// Below the volume root the first segment directly follows the colon.
+					if(k > 0)
+					{
+						documentId += "%2F";
+					}
+					documentId += pathes[k];
 				}
 				if(j < pathes.length)
 				{
@@ -84,7 +108,7 @@
 
 		// When no prefix is readable, the whole relative path is encoded as one tree id, with each
 		// slash written as %2F.
-		schemeUri = "content://com.android.externalstorage.documents/tree/primary%3A" + path.replace("/", "%2F");
+		schemeUri = basePath + path.replace("/", "%2F");
 
 		return schemeUri;
 	}
